Retrieving a chunk always writes a successful payload into storage, so a caller that only wants to look at a chunk cannot avoid inserting the record. Offer a way to retrieve one without storing anything, while existing retrieval keeps storing as it does today.

Today retrieveChunk does two jobs. It asks InteractionApi for the chunk, and when the answer is an ApiSuccessResponse it inserts the payload into FactoryHolder11 before returning ResultMapper.map(response). The insert depends only on the response type, so the caller has no say in it. Anyone who wants to inspect a chunk before deciding whether to keep it gets a stored record as a side effect.

I want a second method, previewChunk, that takes the same Version, makes the same InteractionApi call and goes straight to the mapping. The alternative is a Boolean parameter on retrieveChunk. Even with a default value, that changes the compiled signature of a suspend function, and PipelineBContinuation and PipelineGContinuation are Java classes that work with a PurgeDataSource, so they or similar code probably call its methods directly. A separate name leaves that signature alone, says at the call site that nothing is kept, and costs only one repeated request line.

Take a success response whose data is a Version v. Under the present lines the only route is retrieveChunk, which inserts v and returns the mapped response. With the new method, previewChunk returns the mapping of the same kind of response and v never reaches storage. Now take a success response whose data is a String. retrieveChunk throws at the cast to Version before mapping, and still will. previewChunk has no cast, so it hands that response to ResultMapper, and a caller that needs a Version has to check the type itself. Responses that are not successes are only mapped in either method.

The header comment describes which payloads are kept, so it should mention the method that deliberately keeps none, and the comment inside retrieveChunk should point to it. A test should pin down that a successful previewChunk makes one request with the given packet and performs no insert, and that retrieveChunk with the same response still inserts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Each suspend method makes one remote call through InteractionApi or AccountLoader and returns
  * that response run through ResultMapper.map. Some methods first keep a successful payload:
- * Version records go to FactoryHolder11 storage, and other data goes to values in PurgeState. The
- * methods share no state among themselves, so they can be called in any order.
+ * Version records go to FactoryHolder11 storage, and other data goes to values in PurgeState.
+ * previewChunk makes the same request as retrieveChunk but deliberately keeps nothing. The methods
+ * share no state among themselves, so they can be called in any order.
  */
 package app.sync2
 
@@ -128,9 +129,20 @@
         val response = InteractionApi.instance.retrieveChunk(packet)
         if (response is ApiSuccessResponse) {
             // As in submitAchievement, a successful payload is stored as a Version before mapping.
+            // Callers that must not store the payload use previewChunk instead.
             FactoryHolder11.getInstance().insert(response.data as Version)
         }
         return ResultMapper.map(response)
     }
 
+    /**
+     * Requests the same chunk as [retrieveChunk] without writing it to storage, for callers that
+     * only want to look at it. The payload is not cast here, so its type is not checked before
+     * mapping.
+     */
+    suspend fun previewChunk(packet: Version): Any? {
+        val response = InteractionApi.instance.retrieveChunk(packet)
+        return ResultMapper.map(response)
+    }
+
 }
